The instrument menu always offers every instrument that is not yet subscribed, exotic ones included. A panel that wants to offer only ordinary instruments has no way to ask for that. Let whoever creates the menu listener choose to leave exotic instruments out of the list, so that users of such a panel are not offered them. Menus that do not ask for this must stay as they are.

getInstruments takes the set returned by getUnsubscribedInstruments and copies all of it into an array. Nothing between the two looks at what kind of instrument each entry is, and the class has only two fields, action and instrument, neither of which carries a preference. The class also declares no constructor that could accept one. So anyone who creates this listener gets the full unsubscribed list, and the only way to narrow it is to subclass and override getInstruments.

I want the choice to be made at construction, because it belongs to the place where the menu is built and should not shift while the menu is in use. A boolean held in a final field is enough. Overriding getInstruments in a subclass would also work, but each panel would then repeat the same loop. Filtering inside the workspace helper would be worse, since other code probably relies on getUnsubscribedInstruments returning everything. For the classification itself I use InstrumentAvailabilityManager.isExoticInstrument, so the menu does not gain a second notion of what exotic means.

The existing ways of creating the listener have to keep working. OrderWidgetsPanel calls the constructor without arguments, and the abstract MOFInstrumentListener extends this class, so it needs a no-argument constructor to chain to. Declaring only a constructor with a parameter would remove the implicit one and break both, so I write the no-argument form explicitly and have it pass false. I also word the flag so that false means today's behaviour. If the base class ever called getInstruments from its own constructor, which I doubt but would have to check, the field would still hold false and the full list would come back.

Take an unsubscribed set with two entries, EUR/USD and USD/TRY, and suppose the availability manager counts only the second as exotic. At present the result is an array of length 2 with both. With the new option off, the same toArray line runs and the result is again both. With the option on, the loop keeps EUR/USD alone and the array has length 1. If every remaining instrument is exotic, the filtered result is an empty array, the same value the method already gives when nothing is left to subscribe. I collect into a separate list because the returned set may be shared or unmodifiable, and removing entries from it could disturb the workspace. The kept entries follow the set's iteration order, as the present copy does.

A test should pin down three things: the no-argument constructor still yields the complete set, the option drops exactly those entries that isExoticInstrument reports, and the set from the helper is left untouched afterwards. The option governs only what is offered. subscribeInstrument needs no change, since it acts on an instrument already chosen. No existing menu changes until its creator passes true.

@@ -15,11 +15,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class InstrumentMenuListener extends CurrencyMenuListener implements IExoticInstrSubscribable {
 	private ActionListener action;
 	private Instrument instrument;
+	private final boolean hideExotic;
+
+    /**
+     * Create listener which offers all unsubscribed instruments.
+     */
+	public InstrumentMenuListener() {
+		this(false);
+	}
+
+    /**
+     * Create listener which can leave exotic instruments out of the menu.
+     * @param hideExotic true to offer only instruments that are not exotic
+     */
+	public InstrumentMenuListener(boolean hideExotic) {
+		this.hideExotic = hideExotic;
+	}
+
     /**
      * Create action listener for submenu with instruments.
      * Subscribe to chosen instrument.
@@ -47,6 +66,16 @@
     	((ClientFormLayoutManager)GreedContext.get("layoutManager"))
         .getWorkspaceHelper().getUnsubscribedInstruments();
     	
+    	if (hideExotic) {
+    		// Collected separately, so that the set of the workspace helper is not modified.
+    		List<Instrument> offered = new ArrayList<Instrument>();
+    		for (Instrument candidate : instruments) {
+    			if (!InstrumentAvailabilityManager.isExoticInstrument(candidate)) {
+    				offered.add(candidate);
+    			}
+    		}
+    		return offered.toArray(new Instrument[offered.size()]);
+    	}
     	return instruments.toArray(new Instrument[instruments.size()]);
     }
 
